The assertionTypeOneOf and assertionTypeAllOf settings do not behave as configured. List entries are not trimmed, so "A, B" looks for a type " B" that never matches. A repeated entry such as "A,A" makes one-of fail even though only one assertion is present. A value with no type in it fails only per request, or not at all.

Selection errors also surface too late. A second one-of match, or a missing all-of type, is only found after earlier assertions were already validated and marked valid.

The handler should read these lists as intended and reject a list with no usable type when the configuration loads. It should settle the complete selection before validating anything, so a selection failure leaves no assertion flagged as validated or valid.

Today classLoaded turns assertionTypeOneOfStr and assertionTypeAllOfStr into arrays with a plain split on commas. The field comment even records the consequence: "A, B" yields "A" and " B" with a leading space. Each entry is later passed unchanged to aContainer.assertion(at), so the entry " B" is a lookup for a type name that starts with a space. That name will probably never match anything the reader produced.

For the all-of list with mandatory true, the entry " B" always ends in SpecificAssertionNotFound. For the one-of list, it simply never matches. The "only one" rule is then silently not enforced: with A and B both present, only A is found and validated. The configuration reads naturally with a space after the comma, so this is a trap rather than a user error.

Two other shapes of the value go wrong as well. A repeated entry like "A,A" in the one-of list finds the same assertion twice. On the second hit wAssertionUsed is already set, so the step throws ReceivedUnexpectedAssertionForValidation although the container holds exactly one assertion of type A. The same repetition in the all-of list validates A twice and adds two to validatedCount. A numberOfAssertionsValidated of 1 would then fail.

An empty value, or one made only of commas and blanks, is the third shape. It leaves either an array holding only empty or blank strings or an array with nothing in it. The first makes every mandatory request fail with SpecificAssertionNotFound. The second makes the one-of branch throw or quietly pass with zero validated, depending on mandatory. Both are configuration mistakes that should stop the load instead of showing up per request.

I want one small private method next to classLoaded to handle the list values. It splits on commas, trims each entry, drops empty entries and repeats while keeping the configured order, and throws a CodeSystemException when no type remains. Both list settings go through it.

I keep the raw assertionTypeOneOfStr and assertionTypeAllOfStr strings as they are. The three conflict checks below test those strings for null, and the execute debug line prints them, so both keep their present meaning. A list that is set but holds no type now fails in the helper, before the conflict checks run. The result is still a CodeSystemException from classLoaded either way, just with a message that names the entry.

The second weakness is ordering inside execute. The branches interleave selection and validation. In the one-of loop, the comment spells out that for "A,B" with both present, A is fully validated and marked valid before B's presence raises the exception. In the all-of loop, a missing mandatory type throws after the earlier types were already validated.

validateOneAssertion sets validated(true) first and valid(true) at the end. A step that then fails on selection has already changed the flags on assertions in the shared container. checkAfterValidation and probably later handlers count the valid flag across the whole container. If a failure is swallowed somewhere, the stale valid flags on A count toward a total they should not reach. SilentAssertionValidationHandler extends this class and calls super.execute, probably to tolerate failures, so that case is realistic. It also makes the surfaced error depend on whether A happened to pass validation, when the real fault is the selection.

I split execute into two phases. A new private selectAssertions method holds the four existing branches. They are unchanged in meaning and in their debug and exception texts, but each only collects WrappedSAMLAssertion objects into a list: checkMandatory for the single type and for each all-of entry, the duplicate check and the mandatory-or-ignore decision for one-of, and the whole container for the default case. execute then validates the returned list in order and counts, exactly as the old loops did.

I considered the smaller alternative of first scanning the one-of list for a second match and the all-of list for a missing type, and then keeping the interleaved loops. That would repeat the lookups in two places and leave the single-type and all branches shaped differently from the others. One selection method keeps the "exactly one branch runs" rule in one place, and the comment about it moves along with the branches.

Nothing changes for callers. Errors that come from selection now come before any validation, and the counting in checkAfterValidation still sees the same validatedCount for a successful step. The only order difference is which exception wins when both a selection fault and a validation fault exist. For one-of "A,B" with both present and A carrying a bad signature, the old code throws A's signature error. The new code throws ReceivedUnexpectedAssertionForValidation, which is the configured rule being broken.

A worked example for the parsing: assertionTypeAllOf "A, B" with both assertions present and mandatory true. Under the present lines the array is ["A", " B"], A is validated and marked valid, and then the lookup for " B" probably returns null, so SpecificAssertionNotFound is thrown with A left valid. Under the new lines the array is ["A", "B"], both are found, both are validated, and validatedCount is 2.

A worked example for the ordering: assertionTypeAllOf "A,B" with only A present. Today A ends up validated and valid before the exception for B. After the change the exception for B comes from selectAssertions and A's flags stay as they were.

Edge cases for the helper: a trailing comma is already discarded by the split. A leading comma gives an empty first entry, which is now dropped. A value of ", ," leaves nothing and fails the load. Repeats collapse to the first occurrence, so "B,A,B" becomes ["B", "A"] and the one-of order of trial stays as configured.

Tests should pin down several behaviours. "A, B" matches both types in either list. "A,A" in one-of validates a single assertion without ReceivedUnexpectedAssertionForValidation. An empty or comma-only list fails classLoaded. A one-of with two matching assertions throws before either one is marked validated. An all-of with a missing mandatory type leaves the present assertions' validated and valid flags false.

@@ -64,13 +64,14 @@
      */
     private AssertionTypeFilter                  assertionTypeFilter      = null;
 	/**
-	 * Comma split of assertionTypeOneOfStr without trimming, so "A, B" yields "A" and " B" with a
-	 * leading space.
+	 * Comma split of assertionTypeOneOfStr with every entry trimmed and empty or repeated entries
+	 * dropped, in configured order, so "A, B" yields "A" and "B" and "A,A" yields only "A".
 	 */
 	private String[]                             assertionTypeOneOf       = null;
 	private String                               assertionTypeOneOfStr    = null;
 	/**
-	 * Comma split of assertionTypeAllOfStr, with the same untrimmed entries as assertionTypeOneOf.
+	 * Comma split of assertionTypeAllOfStr, trimmed and without empty or repeated entries like
+	 * assertionTypeOneOf.
 	 */
 	private String[]                             assertionTypeAllOf       = null;
 	private String                               assertionTypeAllOfStr    = null;
@@ -165,11 +166,11 @@
         
         assertionTypeOneOfStr = handler().getAttrVal ("assertionTypeOneOf", null);
         if (assertionTypeOneOfStr != null) {
-            assertionTypeOneOf = assertionTypeOneOfStr.split(",");
+            assertionTypeOneOf = splitAssertionTypes ("assertionTypeOneOf", assertionTypeOneOfStr);
         }
         assertionTypeAllOfStr = handler().getAttrVal ("assertionTypeAllOf", null);
         if (assertionTypeAllOfStr != null) {
-            assertionTypeAllOf = assertionTypeAllOfStr.split(",");
+            assertionTypeAllOf = splitAssertionTypes ("assertionTypeAllOf", assertionTypeAllOfStr);
         }
         
         // Together the three checks reject any pair of the settings; for example assertionType "X"
@@ -245,6 +246,25 @@
         
     }
     
+    /**
+     * Splits a comma separated list of assertion types, trims every entry and drops empty entries
+     * and repeated types while keeping the configured order; a list without any type fails the
+     * configuration load instead of failing each request.
+     */
+    private String[] splitAssertionTypes (String attrName, String value) throws CodeSystemException {
+        List<String> types = new ArrayList<String> ();
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            throw new CodeSystemException ("the configuration entry " + attrName + " contains no assertion type: '" + value + "' in: " + handler().buildCfgHierarchyInfo());
+        }
+        return types.toArray(new String[types.size()]);
+    }
+    
     @Override
     public boolean filterData(SusiTransactionData data, STL l) throws CodeSystemException {
         boolean result = super.filterData(data, l);
@@ -312,37 +332,54 @@
         // configured to validate.
         AssertionExtractionBaseHandler.checkMinMaxCountAssertions (trans,  aContainer.list ().size(), minimumNumberOfAssertions, maximumNumberOfAssertions);
         
+        // The assertions to validate are resolved completely before the first one is validated,
+        // so a selection failure leaves every validated and valid flag untouched.
+        List<WrappedSAMLAssertion> selected = selectAssertions (trans, aContainer);
         int validatedCount = 0;
+        // Selected assertions are validated in the resolved order; the first failure aborts the
+        // loop with its exception.
+        for (WrappedSAMLAssertion wAssertion : selected) {
+            validateOneAssertion(trans, wAssertion);
+            validatedCount++;
+        }
+        
+        // Runs only when every selected assertion passed, because each failure throws out of
+        // execute.
+        checkAfterValidation (validatedCount, trans, aContainer);
+        return HandlerTerminationCondition.CONTINUE;
+    }
+    
+    /**
+     * Resolves the assertions this step has to validate, in configured order, without validating
+     * any of them; a missing mandatory type or a second assertion for assertionTypeOneOf throws
+     * here, before any assertion is marked validated or valid.
+     */
+    private List<WrappedSAMLAssertion> selectAssertions (SusiTransactionInstance  trans, SAMLAssertionContainer aContainer) throws SException {
+        List<WrappedSAMLAssertion> selected = new ArrayList<WrappedSAMLAssertion> ();
         // Exactly one of these four branches runs; classLoaded guarantees at most one selection
         // setting is non-null, and none set means every assertion is validated.
         if (assertionType != null) {
             trans.stl ().debug ("start to validate specific assertionType: " + assertionType);
             WrappedSAMLAssertion wAssertion = checkMandatory(trans, aContainer, assertionType);
             if  (wAssertion != null) {
-                validateOneAssertion(trans, wAssertion);
-                validatedCount++;
+                selected.add(wAssertion);
             }
         } else if (assertionTypeOneOf != null) {
             trans.stl ().debug ("start to validate specific assertionTypeOneOf: " + assertionTypeOneOfStr);
-            WrappedSAMLAssertion wAssertionUsed = null;
-            // Types are tried in configured order; for "A,B" with both present, A is fully
-            // validated and marked valid before B's presence raises
-            // ReceivedUnexpectedAssertionForValidation.
+            // Types are tried in configured order; for "A,B" with both present, B's presence
+            // raises ReceivedUnexpectedAssertionForValidation before A is validated.
             for (String at : assertionTypeOneOf) {
                 WrappedSAMLAssertion wAssertion = aContainer.assertion(at);
                 if  (wAssertion != null) {
-                    if (wAssertionUsed != null) {
+                    if (!selected.isEmpty()) {
                         throw new InternalExternalException(new SException(SExceptionInfoWSSE.ReceivedUnexpectedAssertionForValidation, handler().getKey(), handler().buildCfgHierarchyInfo()), SExceptionInfoWSSE.WSSE_InvalidSecurityToken);
                     } // only one 
-                    wAssertionUsed = wAssertion;
-                    
-                    validateOneAssertion(trans, wAssertion);
-                    validatedCount++;
+                    selected.add(wAssertion);
                 }
             }
             // Zero matches means no listed type was present; with mandatory false the step
             // continues and checkAfterValidation still applies.
-            if (validatedCount == 0) {
+            if (selected.isEmpty()) {
                 if (mandatory) {
                     throw new InternalExternalException(new SException(SExceptionInfoWSSE.SpecificAssertionNotFound, "assertionTypeOneOf:" + assertionTypeOneOfStr, handler().buildCfgHierarchyInfo()), SExceptionInfoWSSE.WSSE_InvalidSecurityToken);
                 } else {
@@ -351,31 +388,22 @@
             }
         } else if (assertionTypeAllOf != null) {
             trans.stl ().debug ("start to validate specific assertionTypeAllOf: " + assertionTypeAllOfStr);
-            // Each listed type is required separately; a missing mandatory type throws after
-            // earlier types in the list were already validated.
+            // Each listed type is required separately; a missing mandatory type throws before
+            // any type in the list is validated.
             for (String at : assertionTypeAllOf) {
                 WrappedSAMLAssertion wAssertion = checkMandatory (trans, aContainer, at);
                 if  (wAssertion != null) {
-                    validateOneAssertion(trans, wAssertion);
-                    validatedCount++;
+                    selected.add(wAssertion);
                 }
             }
         } else {
             if (trans.stl ().shouldLog ().debug ()) {
                 trans.stl ().debug ("start to validate all received asssertions (" + aContainer.list ().size() + ") with the validator: " + handler().getKey());
             }
-            // Every assertion in the container is validated here; the first failure aborts the
-            // loop with its exception.
-            for (WrappedSAMLAssertion wAssertion : aContainer.list()) {
-                validateOneAssertion(trans, wAssertion);
-                validatedCount++;
-            }
-        }
-        
-        // Runs only when every selected assertion passed, because each failure throws out of
-        // execute.
-        checkAfterValidation (validatedCount, trans, aContainer);
-        return HandlerTerminationCondition.CONTINUE;
+            // Every assertion in the container is selected.
+            selected.addAll(aContainer.list());
+        }
+        return selected;
     }
     
     /**
